The rank colour screen has no way to give one slot the same colour as another. To make two ranks match, the user has to drag the picker by eye until the hex shown under it agrees, and that almost never lands on the exact value. I want a copy action that remembers the selected slot's stored colour, and a paste action that puts it onto whichever slot is selected now. Saving should work as it does for the reset buttons. The screen should show what is currently copied, and paste should be unavailable until something has been copied.

Today the screen has one way to change a slot's colour besides the two resets: `applyPointer`. It turns a pointer position on the saturation/value square or the hue bar into a new `Hsv` and writes `this.hsv.toRgb()` to the config. Each axis is quantised to pixels divided by `svSize - 1.0F`, so with `svSize` 96 saturation and value take only 96 steps each and hue takes 96 steps across 0 to 360. Most 24-bit colours cannot be reached that way. Say HT1 holds a hand-picked colour and the user wants LT1 to share it. They select LT1 and drag until the hex line under the picker, built from `RankColorSlot.hex(this.hsv.toRgb())`, looks close. An exact match is usually impossible. The other route is a reset, and that only returns the default.

So what is missing is a way to move a stored colour from one slot to another. The most direct form is copy and paste. Copy takes the selected slot's stored RGB, `JpTierTag.config().color(this.selected)`. Paste writes that value to whatever slot is selected at the time. I read the value from the config and not from `this.hsv`. The config holds what is actually stored and used, so the pasted colour is exactly the source slot's colour. It also avoids a needless trip from RGB to HSV and back.

The state needs three fields: the copied RGB, the slot it came from (for the on-screen note), and a boolean that says whether anything has been copied. A sentinel inside the int would not work, because 0 is a legitimate stored colour. The label code already treats a stored 0 specially and draws it grey so it stays readable. A nullable boxed value would also work, but the file uses explicit flags like `draggingSv`, so a boolean matches its style. The fields live on the screen instance. `select`, the resets and paste all call `rebuildWidgets`, which rebuilds widgets but not the screen object, so the copied colour survives all of them. It ends when the user leaves the screen, and that scope is fine for this feature.

For the buttons I considered `addScrolledButton`, which the reset rows use. But it is called like a statement there, and I want to set the paste button's `active` flag, so I need the widget itself. The slot rows already show a pattern that gives me that. They call `nextRow`, check `rowVisible(y, 20)`, and call `addRenderableWidget(Button.builder(...).bounds(...).build())` only when the row is inside the viewport. I follow the same pattern. The copy/paste row calls `nextRow(24)` every time, which keeps the scroll layout stable. It builds the two buttons only when visible and splits the row into two columns of `slotWidth` with the same 6 px gap the slot pairs use. The copy and paste pair then lines up under the slot buttons.

I put this row between the slot grid and the two resets. Copy and paste act on slots the way the slot buttons do, and the destructive resets stay last. Putting the new row after the resets would have been simpler to write. But then "すべて元に戻す" would sit in the middle, between the slots and an action that works on them.

The paste button gets `active = this.hasCopied`. Before any copy, a click therefore does nothing and the button looks disabled. The handler also returns early when nothing is copied, as a second guard in case the button is ever enabled. Its label comes from a helper. With nothing copied the label reads "貼り付け". Otherwise it reads "貼り付け " followed by the hex of the copied colour, styled in that colour with the same `color == 0 ? 0x888888 : color` rule the slot labels use. The label is fixed when the widget is built, like the slot labels. So copying has to call `rebuildWidgets`, or the button would still show the old colour and stay disabled after the first copy. The header comment already says labels only refresh after `rebuildWidgets`, and copy and paste both follow that.

Paste writes the colour with `JpTierTag.config().color(this.selected, this.copiedColor)`, the same two-argument setter `applyPointer` uses. It then reloads `this.hsv` with `Hsv.fromRgb` so the picker shows the new colour, calls `JpTierTag.saveConfig()` and rebuilds. That is the same sequence the reset handlers use: change the config, reload `hsv`, save, rebuild. Saving at once matters here. A paste is a single click with no drag, and although `mouseReleased` saves on left release anyway, depending on that is fragile and would hide intent. Copy changes no config, so it does not save.

On the picker side, I add a second text line below the existing "label  hex" line in `extractRenderState`, at `svY() + svSize + 44`, 12 px lower. It shows "コピー: " followed by the source slot's label and the copied hex, drawn in the copied colour with full alpha. A copied 0 is drawn grey so the line never becomes invisible on a dark background. At height 300, `svSize` is 96 and `svY()` is 48, so the current line sits at y 176 and the new one at 188. The Done button starts at `height - 28`, which is 272, so there is plenty of space. On very short windows the existing line already crowds the Done button. At height 120, `svSize` is 48 and `svY()` is raised to 28, so the hex line is at 108 and the new line at 120, right at the bottom edge. I accept that, because the paste button's label carries the same information inside the scrollable list.

Here is one case end to end. HT1 is selected and stores 0xFF8800. Today the user cannot give LT1 that exact value except by luck. With the change they click "この色をコピー". `copiedColor` becomes 0xFF8800, `copiedFrom` becomes HT1 and `hasCopied` becomes true. The rebuild enables the paste button, and its label now shows the hex in orange. They click LT1, which calls `select` and rebuilds. Then they click paste. LT1 now stores 0xFF8800 exactly, `hsv` is recomputed from it, the file is saved, and LT1's label turns orange.

A second case is copying a stored 0. `copiedColor` is 0 and `hasCopied` is true, so paste is enabled and writes 0. The label and the note line are drawn in 0x888888, as the slot labels are. The flag is what keeps 0 distinct from "nothing copied".

Pasting onto the source slot itself writes the same value and saves, which is harmless. A reset after a copy does not clear the copy. It is a snapshot of a value, not a link to the slot, so the user can reset every colour and still paste the old one back. That is a small bonus rather than a bug.

Nothing else in the file needs to change. `applyPointer` and the drag flags are untouched, so an ordinary click still reaches the picker before the widgets. The constructor signature stays `TierColorScreen(Screen)`, so the parent config screen still opens it with `new TierColorScreen(this)`, and the screen test still finds a `TierColorScreen` as the current screen. I update the header comment to mention copy and paste, so its summary of where the file is saved stays complete.

A test should check that the paste button starts inactive, that copying enables it, and that after selecting another slot and pasting, `JpTierTag.config().color(slot)` equals the source slot's value exactly. It should also check a source slot stored as 0 to confirm the flag, not the value, gates paste.

@@ -4,7 +4,9 @@
  * hue bar, painted by ColorPickerMetrics. Choosing a slot loads its stored RGB into hsv. A click
  * or drag on the picker changes hsv and writes the new RGB to the config straight away. The config
  * file is saved on left-button release, on either reset, and on close. Slot labels take their
- * colour when widgets are built, so they only refresh after rebuildWidgets.
+ * colour when widgets are built, so they only refresh after rebuildWidgets. A copy button
+ * remembers the selected slot's stored RGB for as long as the screen is open, and a paste button
+ * writes it to whichever slot is selected, saving the file straight away like the resets do.
  */
 package jp.fenrarix.jptiertag.config;
 
@@ -33,6 +35,13 @@
     private boolean draggingSv;
     private boolean draggingHue;
     private int svSize = 96;
+    /**
+     * The colour taken by the copy button and the slot it came from. A stored colour of 0 is a
+     * real colour, so hasCopied, not the value, says whether paste has anything to write.
+     */
+    private int copiedColor;
+    private RankColorSlot copiedFrom;
+    private boolean hasCopied;
 
     public TierColorScreen(final Screen parent) {
         super(Component.literal("ランク色"));
@@ -73,6 +82,18 @@
                         .bounds(left + column * (slotWidth + 6), y, slotWidth, 20).build());
             }
         }
+        // Copy and paste share one row split like the slot pairs; like the slot rows, nextRow is
+        // always called so the layout stays the same, and buttons exist only inside the viewport.
+        final int copyY = this.nextRow(24);
+        if (this.rowVisible(copyY, 20)) {
+            this.addRenderableWidget(Button.builder(Component.literal("この色をコピー"), button -> this.copySelected())
+                    .bounds(left, copyY, slotWidth, 20).build());
+            final Button paste = Button.builder(this.pasteLabel(), button -> this.pasteCopied())
+                    .bounds(left + slotWidth + 6, copyY, slotWidth, 20).build();
+            // Paste stays greyed out until something has been copied.
+            paste.active = this.hasCopied;
+            this.addRenderableWidget(paste);
+        }
         int y = this.nextRow(24);
         // Resets only the selected slot, reloads hsv from the new value, saves, and rebuilds so
         // the slot labels show the reset colour.
@@ -101,6 +122,12 @@
         // The picker is painted after super, so it is drawn on top of the widgets.
         ColorPickerMetrics.paint(graphics, this.hsv, this.svX(), this.svY(), this.svSize);
         graphics.text(this.font, this.selected.label() + "  " + RankColorSlot.hex(this.hsv.toRgb()), this.svX(), this.svY() + this.svSize + 32, 0xFFFFFFFF);
+        // The copied colour is shown one line lower in its own colour, grey for 0 as on the
+        // slot labels, so it never disappears against the background.
+        if (this.hasCopied) {
+            final int shown = this.copiedColor == 0 ? 0x888888 : this.copiedColor;
+            graphics.text(this.font, "コピー: " + this.copiedFrom.label() + "  " + RankColorSlot.hex(this.copiedColor), this.svX(), this.svY() + this.svSize + 44, 0xFF000000 | shown);
+        }
     }
 
     @Override
@@ -140,6 +167,32 @@
         this.hsv = Hsv.fromRgb(JpTierTag.config().color(slot));
         // Rebuilding moves the underline to the new slot.
         this.rebuildWidgets();
+    }
+    /**
+     * Takes the stored colour rather than hsv so a paste gives exactly the source slot's value.
+     * Rebuilding enables the paste button and puts the copied colour in its label.
+     */
+    private void copySelected() {
+        this.copiedColor = JpTierTag.config().color(this.selected);
+        this.copiedFrom = this.selected;
+        this.hasCopied = true;
+        this.rebuildWidgets();
+    }
+    /**
+     * Writes the copied colour to the selected slot, reloads hsv, saves and rebuilds, in the same
+     * order as the reset buttons.
+     */
+    private void pasteCopied() {
+        if (!this.hasCopied) return;
+        JpTierTag.config().color(this.selected, this.copiedColor);
+        this.hsv = Hsv.fromRgb(this.copiedColor);
+        JpTierTag.saveConfig();
+        this.rebuildWidgets();
+    }
+    private Component pasteLabel() {
+        if (!this.hasCopied) return Component.literal("貼り付け");
+        final int color = this.copiedColor;
+        return Component.literal("貼り付け " + RankColorSlot.hex(color)).withStyle(style -> style.withColor(color == 0 ? 0x888888 : color));
     }
     /**
      * A drag stays on the part it started on, even over the other part. While a drag flag is set,
